Rows of image and video thumbnails have only one way to refresh: a full bind. When the selection mode is switched on or off, or an entry is ticked, only the check indicators change, yet the row also reloads every cover through its placeholder and sets the video details again. That is wasted work and can make thumbnails flicker. Callers should be able to request a refresh of just the check state for such a row, using the adapter's item change payloads. Full binds must show the same result as today, and payloads this row does not recognise must keep their present effect.

At present `convert` is the only place where an `ImgVideoNode` row gets its check state. It reads `FileOperationViewHolder.isShowing()` into `showCheckBox`, and inside the loop over the entries it sets `checkBox.isChecked` and the visibility of `ivCheck` and `checkBox`. Those three assignments sit directly after the cover load into `ivCover` with `R.drawable.bg_placeholder` and directly before the two category lines that lead to `setType`. Nobody can therefore refresh the check state without also repeating the cover load and the video details. The check state is the part most likely to change while the media stays the same, because it depends on the selection mode and on each entry's `check` value.

The adapter library already has a mechanism for this. A change notified with a payload goes to a second `convert` overload that takes `payloads`, and the base provider's version of it does nothing by default. Overriding that overload lets a caller say which part is stale, and it leaves the plain `convert` as the complete bind. I considered remembering the last bound entries and skipping the cover load when they are equal. That would need state per view holder, and it would make a full bind less predictable, so an explicit request from the caller is the simpler contract.

Both paths have to apply the same rules, so I move the check state code into a private `bindCheckState`, which takes the container and the node. It refreshes `showCheckBox` first, because a partial refresh usually follows a mode switch and a stale value would defeat its purpose. Its loop runs to the smaller of `list.size` and `childViews.size`, which matches the existing rule that entries without a child view are not bound. In the full bind I call it right after `setShowItemCount`, before the loop. Check state is then still applied to each child before `setType`, in case `setType` touches the same views. The two differences in order are that `showCheckBox` is now refreshed after `setShowItemCount` and that all check states are now set before the first cover load, and I see nothing in these lines that depends on the old order.

Take a row with three entries and four child views, where the mode switches from hidden checkboxes to shown ones. Under the present lines, a plain change notification starts three cover loads, calls `setType` three times, and along the way sets `checkBox` to `VISIBLE` and `ivCheck` to `GONE` on three children. With the new lines, notifying the same position with `PAYLOAD_CHECK_STATE` makes only the check assignments on those three children, and no cover is loaded. With five entries and four child views, both paths touch the first four children and ignore the fifth entry.

Payloads need some care. The override calls `super` first and acts only if `PAYLOAD_CHECK_STATE` is among the payloads, so any other payload has the effect it has now. If a plain notification and a payload notification for the same item are merged, `RecyclerView` performs a full bind, so nothing is lost. The partial path does not call `setShowItemCount`, so it suits changes of check state only. A caller that changes the entries themselves still needs a plain notification, and the comment on the constant says so.

`CategoryAdapter` creates the provider with no arguments, and that keeps working because the constructor does not change. Nothing gets faster until the code that toggles the mode or ticks an entry passes the new payload, so that is a follow-up elsewhere. Other providers in the same adapter probably ignore this payload, so whoever notifies a whole range must check whether their rows also show a check state.

A test should bind a row fully, flip one entry's `check` and the mode, and then call the payload overload. It should assert the new `isChecked` value and both visibilities, and also that `ivCover` is not loaded again. A second case should pass an unrelated payload and assert that the row stays untouched. A third should use more entries than child views on the partial path, to pin down the loop bound.

@@ -1,8 +1,9 @@
 /*
  * Binds an ImgVideoNode's list of media entries into the child views of one ImgOrVideoContainer.
- * convert refreshes showCheckBox and tells the container how many items to show. It then fills
- * child view i from entry i with a cover image, the check state and, for videos, the size and
- * duration.
+ * convert tells the container how many items to show, refreshes showCheckBox and the check state
+ * of the child views, and then fills child view i from entry i with a cover image and, for videos,
+ * the size and duration. A change notified with PAYLOAD_CHECK_STATE refreshes only showCheckBox
+ * and the check state.
  */
 package com.pelrivik.android.keepfile.widget.adapter.provider
 
@@ -30,13 +31,13 @@
         if (item !is ImgVideoNode) {
             return
         }
-        showCheckBox = FileOperationViewHolder.isShowing()
         val list = item.infos
         val iov: ImgOrVideoContainer = helper.getView(R.id.iov_container)
         // Entries beyond the container's child views are not bound; for example, 5 entries with 4
         // child views bind only the first 4.
         val childViews = iov.getAllItems()
         iov.setShowItemCount(list.size)
+        bindCheckState(iov, item)
         for (i in 0 until list.size) {
             if (i < childViews.size) {
                 val childView = childViews[i]
@@ -47,11 +48,6 @@
                     childView.ivCover,
                     R.drawable.bg_placeholder
                 )
-                childView.checkBox.isChecked = imgInfo.check
-                // ivCheck and the checkbox are shown in turn: ivCheck while checkboxes are hidden,
-                // and the checkbox otherwise.
-                childView.ivCheck.visibility = if (!showCheckBox) View.VISIBLE else View.GONE
-                childView.checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
                 val type = imgInfo.category
                 val isVideo = type == FileCategory.VIDEO
                 childView.setType(isVideo)
@@ -63,4 +59,31 @@
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item is ImgVideoNode && PAYLOAD_CHECK_STATE in payloads) {
+            bindCheckState(helper.getView(R.id.iov_container), item)
+        }
+    }
+
+    private fun bindCheckState(iov: ImgOrVideoContainer, item: ImgVideoNode) {
+        showCheckBox = FileOperationViewHolder.isShowing()
+        val list = item.infos
+        val childViews = iov.getAllItems()
+        for (i in 0 until minOf(list.size, childViews.size)) {
+            val childView = childViews[i]
+            childView.checkBox.isChecked = list[i].check
+            // ivCheck and the checkbox are shown in turn: ivCheck while checkboxes are hidden,
+            // and the checkbox otherwise.
+            childView.ivCheck.visibility = if (!showCheckBox) View.VISIBLE else View.GONE
+            childView.checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Payload for item changes that affect only the check state. If the entries themselves
+        // change, notify without a payload.
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
